Whether the generated CSS comes wrapped in style tags is a setting on the whole helper. A page that needs the wrapped form once and the bare form elsewhere must flip that setting and flip it back. Callers should be able to choose for a single request, leaving the configured setting untouched.

The fullest form of getCSS today takes a mode and bResetAllStyles, and neither says anything about the style tag. The overview comment lists the tag among the things one configures on the helper, so the choice is state that outlives the request. A caller who wants bare rules for an external stylesheet has to read the setting, change it, ask for the CSS and put it back. If getCSS throws IllegalArgumentException, which its signature declares, a caller without a finally block leaves the helper in the wrong state for whoever uses it next.

I want a fourth form of getCSS that takes the tag choice as an argument and does that save, set and restore itself. The restore belongs in a finally block, so it also happens on the exception path. WebCSSHelperImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getRenderStyleTag, setRenderStyleTag and the two-argument getCSS does not. That requires Java 8 or later as the source level, which still has to be checked in the build.

Take a helper whose tag setting is true. getCSS(0, true) gives the rules inside style tags, and today the only way to get them bare is to set the flag to false first. With the new form, getCSS(0, true, false) runs with the flag at false and returns the bare rules, and getRenderStyleTag() answers true again afterwards. With the setting at false, getCSS(0, true, true) gives the wrapped text and the setting ends at false. This relies on the implementation reading the flag when getCSS runs, which is probably so but worth confirming.

The flag does change briefly during the call, so two threads sharing one helper could see each other's choice; the comment should say the setting is put back, not that it never moves. bResetAllStyles is passed straight through, so its meaning does not shift. A test should pin both directions of the override, and that the earlier setting is back after a normal return and after an IllegalArgumentException.

@@ -15,6 +15,7 @@
     Preffix used for all the CSS class name.
     Whether to render style tag in the CSS definition, that is
     <style>.....</style>
+    This can also be chosen for a single getCSS call.
 */
 public interface WebCSSHelper {
 
@@ -115,6 +116,28 @@
     public String getCSS( int mode, boolean bResetAllStyles)
         throws IllegalArgumentException;
 
+    /** Retrieves the same CSS class definition as getCSS(int, boolean), with the use of the style tags chosen for this call only.
+        The value set with setRenderStyleTag is put back before this method returns or throws.
+
+        @param mode The mode used to generate the CSS style definitions, one of the CSS_MODE_* constants.
+        @param bResetAllStyles Pass in either TRUE or FALSE, with the same meaning as in getCSS(int, boolean).
+        @param bRenderStyleTag Pass in TRUE to render the definitions inside style tags, or FALSE to leave the tags out.
+
+        @return A string containing the CSS class definition.
+
+        @exception IllegalArgumentException Thrown if off-Windows/Library style is set.
+    */
+    public default String getCSS( int mode, boolean bResetAllStyles, boolean bRenderStyleTag)
+        throws IllegalArgumentException {
+        boolean bPrevious = getRenderStyleTag();
+        setRenderStyleTag(bRenderStyleTag);
+        try {
+            return getCSS(mode, bResetAllStyles);
+        } finally {
+            setRenderStyleTag(bPrevious);
+        }
+    }
+
     /** Sets the Preffix to be used in the CSS(Cascading Style Sheet) definition for the CBA (Cell-based-Attributes) elements.
         The preffix will be prepended to the name used for the CBA elements
         @param sPrefix Pass in a string to be used as the Preffix.
